The editor tests check template switching for the five-photo grid only. They never check that the other photo counts can switch templates. They also don't check that the select screen offers one template per tree art variant. The strip's mark is only checked after a tap, so nothing shows that the variant chosen on the select screen is marked when the strip first opens. Nothing shows that a sticker survives a template swap either. Template switching should be covered for every photo count the select screen offers, so that a broken variant or a lost sticker fails a test.

Today the only template test opens the five-photo editor on variant 1, clicks ll_templates, asserts that the hlv_templates strip has five children, and taps the third item. It then checks three things: selectedTemplate becomes 2, the fragment is replaced by a Collage5Fragment showing tree_5_3, and only item 2 has a non-zero ColorDrawable background. Everything else about the strip is unchecked. The other grids (4, 6, 8, 10, 12 and 15 photos) are opened in collageOfPickedPhotosInTappedVariant, but their strips are never opened.

The gap comes from the shape of that test. It hard-codes 5 as both the photo count and the strip size, and it reads the marks in a loop written inline. Repeating it for another count would mean copying the tap arithmetic, the strip lookup and the mark loop, and knowing each count's variant count in advance. So the strip size is pinned only for one count, and the number of variants for the others lives nowhere in the tests.

The file already names variants in a way I can use. assertCollage decodes tree_n_(k+1) through id(name, "drawable"), and id returns 0 for a name that does not exist. Counting tree_n_1, tree_n_2 and so on until id returns 0 gives the number of tree art variants for n photos. Tying expected strip and grid sizes to that count means a new drawable or a missing template shows up as a mismatch. No table of magic numbers goes out of date. For five photos, tree_5_1 up to at least tree_5_3 must exist, since the current test decodes tree_5_3, and the strip has five children. So this count is probably 5, and it keeps the old assertEquals(5, ...) honest. I keep that literal check as well, so nothing is loosened.

I also considered driving the counts from each strip's child count. That would make the strip check itself circular, so I use the drawables instead. A second choice was to keep reading marks with boolean assertions per index. I'd rather render the marks as a string of 1s and 0s, the way red() already renders delete controls. A failure then shows the whole strip at once, for example "01000" against "00100". A small companion builds the expected string with a single 1 at position k.

The tap itself moves into a helper that takes the strip and an item index. It takes the item's left edge plus 40 and sends a down and up at the same point 40 px down, exactly as the current test does, so behaviour is unchanged for item 2. Clicking ll_templates, looking up hlv_templates and asserting isShown also become one helper that returns the strip. Every template test now starts the same way, and the sticker test's own bare click(ll_templates) stays as it is.

The existing five-photo test is rewritten on these helpers and sharpened. Right after the editor opens, selectedTemplate must be 1, and the strip must read "01000" as soon as it opens, because the variant tapped on the select screen should already be marked. After tapping item 2 the strip must read "00100". That is the same condition the old loop asserted through i == 2, just stated in one comparison. The assertNotSame on the fragment and the assertCollage(5, 2) call stay.

For the select screen, collageOfPickedPhotosInTappedVariant gets one more assertion per case. Before editor() taps anything, the list_n GridView's getCount() must equal the variant count for n. getCount is already used on the sticker grid, so it is a known call on GridView. It reads the adapter size rather than the laid-out children, which makes it safe for grids taller than the screen. It also quietly confirms that each tapped index c[1] lies inside the grid.

The new sweep test opens one select screen and, for each count in 4, 5, 6, 8, 10, 12 and 15, opens the editor on variant 0. It asserts the collage, opens the strip, checks that its child count equals the variant count and checks that only item 0 is marked. Then it taps the last item and checks that selectedTemplate, the fragment, the tree art and the marks all follow. Finally it taps item 0 again and checks that the first variant comes back with a new fragment. assertCollage also reads each frame's red channel, so every swap proves the photos stay in their frames rather than being reloaded in a different order.

The edge case is a count with a single variant. The first test only ever taps variant 0 for 10, 12 and 15 photos, so some of those may have one variant. Tapping the only item says nothing about switching, and whether the fragment would be replaced is not something I want to pin. So for a size of 1 the sweep checks the strip size and the lone mark and then moves on. For five photos the sweep goes 0 to 4 and back. Its expectations are "10000", then "00001", then "10000" again.

The sweep relies on the strip laying out all its items as children, which the five-photo test already assumes when it counts five children. If some count has more variants than fit on screen, the child count check will fail loudly rather than tap the wrong item. That is the right outcome for a test.

Stickers are the last part. The sticker test shows that opening the strip shrinks the layer and keeps stickers, but it never swaps the template while a sticker exists. A new test adds one sticker to the four-photo editor and confirms fl_sticker holds one child. It then taps item 1 in the strip, asserts the Collage4Fragment now shows tree_4_2, and asserts that the layer still has exactly one child and that it is the same view object. Swapping the collage fragment should leave the sticker layer alone, and assertSame catches a rebuild that would drop the user's placement or selection.

Because selectedTemplate is static, tests that open editors in sequence could in principle see a stale value. Every new assertion on it comes right after a tap or right after an editor opens, so the value checked is the one just set.

The class comment lists what the tests check, so I mention that template switching is now covered for every photo count and that stickers are kept through a swap. No caller depends on these test methods. The renamed internals are all new helpers, and the existing tests whose bodies change keep their names and every check they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that go from the hub's start button through the template
  * screen and a faked picker result into CollageEditingActivity. They then check the collage
- * fragment, template switching, flipping, sticker sets and gestures, text stickers and saving.
+ * fragment, template switching for every photo count (keeping photos and stickers), flipping,
+ * sticker sets and gestures, text stickers and saving.
  * Pixels are read from drawn views, so colours such as the red delete control and each photo's red
  * channel show what is on screen. The editor field holds the activity opened by the most recent
  * editor call.
@@ -43,6 +44,13 @@
      */
     static int id(String name, String type) {
         return TestApp.context().getResources().getIdentifier(name, type, "creative.tech.treecollage");
+    }
+
+    /** Counts the tree art variants for n photos: tree_n_1 upward, while the drawable exists. */
+    static int variants(int n) {
+        int count = 0;
+        while (id("tree_" + n + "_" + (count + 1), "drawable") != 0) count++;
+        return count;
     }
 
     static Activity select() throws Exception {
@@ -131,6 +139,36 @@
         idle();
     }
 
+    /** Opens the template strip and returns it, checking that it shows. */
+    ViewGroup templates() {
+        click(ll_templates);
+        ViewGroup list = editor.findViewById(hlv_templates);
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    static void tap(ViewGroup list, int i) {
+        int x = list.getChildAt(i).getLeft() + 40;
+        // A down and an up at the same point, 40 px into item i, act as a tap.
+        drag(list, x, 40, x, 40);
+    }
+
+    /** For each item of the strip: 1 where its background marks it as the chosen template. */
+    static String marked(ViewGroup list) {
+        String marked = "";
+        for (int i = 0; i < list.getChildCount(); i++)
+            marked += ((ColorDrawable) list.getChildAt(i).getBackground()).getColor() != 0 ? 1 : 0;
+        return marked;
+    }
+
+    /** The marks of a strip of size items where only item k is chosen. */
+    static String mark(int k, int size) {
+        String mark = "";
+        for (int i = 0; i < size; i++)
+            mark += i == k ? 1 : 0;
+        return mark;
+    }
+
     GridView stickers() {
         click(ll_Sticker);
         return ShadowDialog.getLatestDialog().findViewById(gridStickerList);
@@ -157,6 +195,9 @@
         // opening each editor in turn.
         int[][] cases = {{4, 3}, {5, 4}, {6, 2}, {8, 1}, {10, 0}, {12, 0}, {15, 0}};
         for (int[] c : cases) {
+            // The select screen offers one template per tree art variant for the photo count.
+            GridView grid = select.findViewById(id("list_" + c[0], "id"));
+            assertEquals(variants(c[0]), grid.getCount());
             editor(select, c[0], c[1]);
             assertCollage(c[0], c[1]);
         }
@@ -166,17 +207,16 @@
     public void templatesShowVariantsTapMarksOneAndSwapsCollage() throws Exception {
         editor(select(), 5, 1);
         Fragment before = assertCollage(5, 1);
-        click(ll_templates);
-        ViewGroup list = editor.findViewById(hlv_templates);
-        assertTrue(list.isShown());
+        assertEquals(1, CollageEditingActivity.selectedTemplate);
+        ViewGroup list = templates();
         assertEquals(5, list.getChildCount());
-        int x = list.getChildAt(2).getLeft() + 40;
-        // A down and an up at the same point, 40 px into the third item, act as a tap.
-        drag(list, x, 40, x, 40);
+        assertEquals(variants(5), list.getChildCount());
+        // The variant tapped on the select screen is marked as soon as the strip opens.
+        assertEquals("01000", marked(list));
+        tap(list, 2);
         assertEquals(2, CollageEditingActivity.selectedTemplate);
         assertNotSame(before, assertCollage(5, 2));
-        for (int i = 0; i < 5; i++)
-            assertEquals(i == 2, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor() != 0);
+        assertEquals("00100", marked(list));
     }
 
     @Test
@@ -187,6 +227,33 @@
         assertEquals(180f, container.getRotationY(), 0);
         click(ll_flip);
         assertEquals(0f, container.getRotationY(), 0);
+    }
+
+    @Test
+    public void everyPhotoCountSwitchesToItsLastVariantAndBack() throws Exception {
+        Activity select = select();
+        // The same photo counts as the select screen's grids, each opened on its first variant.
+        for (int n : new int[] {4, 5, 6, 8, 10, 12, 15}) {
+            int size = variants(n);
+            editor(select, n, 0);
+            Fragment first = assertCollage(n, 0);
+            ViewGroup list = templates();
+            assertEquals(size, list.getChildCount());
+            assertEquals(mark(0, size), marked(list));
+            // A count with a single variant has nothing to switch to.
+            if (size == 1) continue;
+            tap(list, size - 1);
+            assertEquals(size - 1, CollageEditingActivity.selectedTemplate);
+            Fragment last = assertCollage(n, size - 1);
+            assertNotSame(first, last);
+            assertEquals(mark(size - 1, size), marked(list));
+            // Tapping the first item brings back the first variant, with each photo still in its
+            // frame.
+            tap(list, 0);
+            assertEquals(0, CollageEditingActivity.selectedTemplate);
+            assertNotSame(last, assertCollage(n, 0));
+            assertEquals(mark(0, size), marked(list));
+        }
     }
 
     @Test
@@ -220,6 +287,21 @@
         assertEquals("01", red(x, y, x + 80, y + 60));
         drag(main, x + 80, y + 60, x + 80, y + 60);
         assertEquals(1, ((ViewGroup) layer).getChildCount());
+    }
+
+    @Test
+    public void stickerStaysThroughTemplateSwitch() throws Exception {
+        editor(select(), 4, 0);
+        stickers().performItemClick(null, 0, 0);
+        idle();
+        ViewGroup layer = editor.findViewById(fl_sticker);
+        assertEquals(1, layer.getChildCount());
+        View sticker = layer.getChildAt(0);
+        tap(templates(), 1);
+        assertCollage(4, 1);
+        // Swapping the collage fragment must leave the sticker layer and its sticker untouched.
+        assertEquals(1, layer.getChildCount());
+        assertSame(sticker, layer.getChildAt(0));
     }
 
     @Test
